The composables in the project settings screen repeat the same layout code. The button, checkbox label, section header, tooltip, entry name and entry value each spell out their own ellipsis truncation. The checkbox row and the name-and-value entry each build the same full-width clickable surface by hand, and the section header names its padding dimension twice. A change to how rows look has to be repeated in every copy, and one is easily missed. Define each shared rule once, and keep appearance, line limits, click behaviour, test tags and public signatures exactly as they are.

The composables here are small, but they are mostly made of the same pieces. Six `Text` calls set `overflow = TextOverflow.Ellipsis` together with a `maxLines` and a style: the button label, the checkbox label, the section header, the tooltip, the entry name and the entry value. What really differs between them is the string, the style, the line limit and sometimes a modifier or a color. The truncation rule itself is always the same, yet it is written out six times.

The second repetition is the surface of the tappable rows. The checkbox `Row` and the entry `Column` both chain `fillMaxWidth()`, `height(IntrinsicSize.Min)`, `background(MaterialTheme.colors.surface)` and `clickable`, in that order. One passes `{ onClick() }` and the other passes `onClick` directly, but a tap has the same effect in both. The entry then adds `padding(16.dp)` after the chain, while the checkbox row adds nothing more.

The cost is in maintenance, since nothing is broken on screen today. If the tappable rows ever need a different background, two chains have to be changed in step. If the truncation should ever change, six calls do. Nothing in the code connects the copies, so a forgotten one compiles without complaint and shows up only as one row that looks slightly different from its neighbours.

I want one private composable, `settingsText`, to own the truncation, and one private `Modifier` extension, `clickableSettingsSurface`, to own the surface. Each call site then states only what is particular to it. Both helpers stay private because they describe how these rows are drawn, and other code has no need to depend on them. The lowercase names follow the style of the surrounding composables.

In `settingsText` I make `text` and `style` required and give the other parameters defaults. `maxLines` defaults to 1, because the button, the header and the entry name all use one line. The checkbox label and the tooltip pass 3, and the entry value passes on its own `maxLines` parameter. I do not default the style, because primary, secondary and header styles are all in use, and a forgotten argument would silently pick the wrong one.

The color needs some care. Only the button passes a color today, and the other five calls leave the argument out. Material's `Text` uses `Color.Unspecified` as its own default, which makes it take the color from the style or, failing that, from the current content color. If `settingsText` uses that same default and forwards it, the five calls behave as if the argument were still omitted. Defaulting to a theme color instead would override the color that a style carries, so I avoid that.

For the surface I considered a wrapper composable with a content slot, but it does not fit well. The checkbox row is a `Row` with its children pushed apart, and the entry is a `Column` with its children at the top. A wrapper would need either an extra layout node or a choice of container, and both are more than the duplication deserves. Only the modifier chain is shared, so a modifier extension is the right size. It has to be `@Composable`, because it reads `MaterialTheme.colors.surface`.

The order of the chain has to survive the move. Modifiers apply from the outside in, so the `padding(16.dp)` that the entry adds after `clickable` lies inside the clickable area, and a tap on that margin counts. The entry therefore calls `clickableSettingsSurface(onClick)` first and `padding(16.dp)` second. The incoming `modifier` stays at the front in both places, so whatever a caller passes still wraps the whole surface. I state the padding rule in the comment on the extension, because it is easy to get wrong when a new row is added.

Take a checkbox row with the label "Notify the whole crew" and a theme whose surface color is white. Under the present lines, the row fills the width, takes its minimum intrinsic height, paints white, and calls `onClick` on a tap. The label starts 16 dp in and may use three lines before the ellipsis. Under the new lines, the extension yields the same four modifiers in the same order, and `settingsText` receives `maxLines = 3` and the same start padding. The result is identical.

Take an entry named "Address" with `maxLines` set to 3 as the second example. At present its value text carries the tag "Addresstext", is limited to three lines and uses the secondary style. In the new form the tag travels in the `modifier` argument, and `settingsText` hands that modifier straight to `Text`, so the tag lands on the same node. The name above it relies on the default limit and still gets one line. A UI test that finds the value by its tag keeps working.

The section header has a smaller repetition of its own. It passes `R.dimen.fw_la2t_avatar_horizontal_padding` once as `start` and once as `end`. The `horizontal` parameter of `padding` sets both sides, so naming the resource once gives the same measurements. If that dimension resolves to 16 dp, both sides are 16 dp before and after. The header takes no click, so it does not use the clickable surface, and its fixed height stays as it is.

The tooltip looks like a candidate for the surface as well, since it is also a full-width row, but I leave its container alone. Its `Text` sits in a `Column` with `horizontalAlignment = Alignment.Start`, and only that text call changes. Adding a click target or a background to help text would be a visible change. Flattening the column would alter the layout tree for little gain.

One comment has to move with the code. The checkbox row currently explains there that `IntrinsicSize.Min` lets the height follow the tallest child. Once the call sits in the extension, that sentence would refer to something the row no longer contains, so I carry it over to the extension's comment. The rest of the remark, that the caller must flip the checked flag it passes back in, still belongs to the row.

No public signature changes, so callers should compile as they do now. Useful tests would pin down what the helpers could break: a tap near the edge of an entry, inside its 16 dp margin, calls `onClick` exactly once, and so does a tap on a checkbox label. The value node should be found by the entry name followed by "text". A long entry name should stay on one line while a long tooltip wraps up to three. Such tests should pass both before and after the refactoring, which is the point of it.

@@ -103,13 +103,11 @@
 ) {
 
     TextButton(onClick = onClick) {
-        Text(
+        settingsText(
             text = buttonText.uppercase(),
+            style = entryPrimaryTextStyle(),
             modifier = modifier,
             color = color,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = entryPrimaryTextStyle(),
         )
     }
 }
@@ -129,27 +127,19 @@
     )
 
     // The whole row is clickable and calls onClick, and so does the Checkbox. Neither passes on
-    // the new value, so the caller must flip the checked flag it passes back in. IntrinsicSize.Min
-    // lets the row's height follow its tallest child.
+    // the new value, so the caller must flip the checked flag it passes back in.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-            .background(MaterialTheme.colors.surface)
-            .clickable(
-                onClick = { onClick() },
-            ),
+        modifier = modifier.clickableSettingsSurface(onClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The label may wrap to three lines before the ellipsis, using the space to the left of
         // the checkbox.
-        Text(
+        settingsText(
             text = entryName,
+            style = entryPrimaryTextStyle(),
             modifier = Modifier.padding(start = 16.dp),
-            overflow = TextOverflow.Ellipsis,
             maxLines = 3,
-            style = entryPrimaryTextStyle(),
         )
 
         Checkbox(
@@ -198,21 +188,13 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(
-                start = dimenResource(R.dimen.fw_la2t_avatar_horizontal_padding),
-                end = dimenResource(R.dimen.fw_la2t_avatar_horizontal_padding)
-            )
+            .padding(horizontal = dimenResource(R.dimen.fw_la2t_avatar_horizontal_padding))
             .height(dimenResource(R.dimen.fw_section_header_view_height)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Header text is uppercased and kept to one line.
-        Text(
-            text = sectionHeader.headerString.uppercase(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = headerTextStyle(),
-        )
+        settingsText(text = sectionHeader.headerString.uppercase(), style = headerTextStyle())
     }
 }
 
@@ -239,12 +221,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = text,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = entrySecondaryTextStyle(),
-            )
+            settingsText(text = text, style = entrySecondaryTextStyle(), maxLines = 3)
         }
     }
 }
@@ -315,22 +292,12 @@
 ) {
     Column(
         modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-            .background(MaterialTheme.colors.surface)
-            .clickable(
-                onClick = onClick,
-            )
+            .clickableSettingsSurface(onClick)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = entryName,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = entryPrimaryTextStyle(),
-        )
+        settingsText(text = entryName, style = entryPrimaryTextStyle())
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -340,13 +307,11 @@
         val enteredText = entryValue ?: ""
 
         // Test tag for locating the value text in UI tests
-        Text(
+        settingsText(
             text = enteredText,
-            modifier = Modifier
-                .testTag(entryName + "text"),
-            overflow = TextOverflow.Ellipsis,
+            style = entrySecondaryTextStyle(),
+            modifier = Modifier.testTag(entryName + "text"),
             maxLines = maxLines,
-            style = entrySecondaryTextStyle(),
         )
     }
 }
@@ -474,6 +439,44 @@
 }
 
 /**
+ * Text as the settings rows draw it: it takes at most maxLines lines, one by default, and ends in
+ * an ellipsis when it is cut off. An unspecified color leaves the choice to the style.
+ */
+@Composable
+private fun settingsText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    maxLines: Int = 1,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style,
+    )
+}
+
+/**
+ * Full-width clickable surface shared by the tappable settings rows. IntrinsicSize.Min lets the
+ * row's height follow its tallest child. Padding chained after this call lies inside the clickable
+ * area, so the padded margin is tappable too.
+ */
+@Composable
+private fun Modifier.clickableSettingsSurface(onClick: () -> Unit): Modifier {
+    return this
+        .fillMaxWidth()
+        .height(IntrinsicSize.Min)
+        .background(MaterialTheme.colors.surface)
+        .clickable(
+            onClick = onClick,
+        )
+}
+
+/**
  * Header style: onSecondary color, text size taken from the primary text dimen, and centered
  * alignment.
  */
